The customer feedback screen comes up completely blank when neither entry is enabled for the user, which looks like a failed load. It also crashes if a display flag is missing altogether. Treat a missing flag as an entry that is not enabled. When no entry is available, show a short message saying so on the screen, leaving it open. Screens with at least one entry should look as they do now.

Each tile is added only when its flag equals "1", and whatever ends up in items goes straight to the adapter. Nothing looks at the case where both conditions fail. The grid is then built over an empty list and the user gets a screen with no tiles and no explanation. This is an ordinary input: AppAllActivity falls back to "0" for both flags when its preferences hold no value, so an account without stored settings can land there.

A second fault sits in the same conditions. They call equals on khfkType and fuxzlType themselves, so a null flag throws a NullPointerException before the grid exists. The flags probably come from the launch extras, where an absent or null value reads back as null. Only "1" enables a tile, so a missing flag should count as not enabled. Writing the comparison as "1".equals(khfkType) gives that meaning and leaves every non-null value with the result it has today. Turning a missing flag into "1" would instead offer an entry that nobody has switched on.

For the empty case I check items after both conditions, not the flags again, so the message follows what is really in the grid and keeps working if another tile is added above the check. I considered a toast followed by finish, but the screen would vanish as soon as it opened and the reason would fade with it. A fake tile carrying the message is worse, because it would be clickable and would need its own case in the adapter. A centred TextView placed through addContentView sits over the existing layout, wraps its text and leaves the rest of the screen alone. This relies on the layout having been set before this code runs, which is probably so given that the grid is being configured here. The text is written in Chinese in the code, since a string resource would mean touching another file; it can move there later.

With "0" and "0", the present lines leave items empty and show nothing; the new ones also leave it empty, then show 暂无可用的服务入口. With null and "1", the present lines throw at the first condition; the new ones skip complaints and add help at position 0, with no message. With "1" and "1" both versions add complaints at position 0 and help at position 1, and the hint method is never called.

The adapter is still created with the empty list and the listener is still attached, so the setup takes a single path. A test should launch the screen with "0"/"0" and with both flags missing, and expect the message and zero tiles. It should also cover one missing flag beside "1", expecting one tile, and "1"/"1", expecting two tiles in their present order; neither of those should show the message.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,12 +89,18 @@
 
         // Tiles are added in a fixed order. With both values "1", complaints is position 0 and
         // help is position 1; with only fuxzl "1", help is position 0.
-        if (khfkType.equals("1")){
+        // A missing flag (null) counts as not enabled.
+        if ("1".equals(khfkType)){
             items.add(new AppHideShowBean("icon_fwztc_complaints_suggestions", "complaints_suggestions_title", false));
         }
 
-        if (fuxzlType.equals("1")){
+        if ("1".equals(fuxzlType)){
             items.add(new AppHideShowBean("icon_fwztc_help_service", "help_service_title", false));
+        }
+
+        // Without any tile the grid would be blank, so tell the user why.
+        if (items.isEmpty()){
+            showNoEntryHint();
         }
 
         adapter = new CustomerFeedbackHome.ServiceAdapter(this, items,false);
@@ -108,6 +116,23 @@
         // clickListener is read only when a tile is tapped, so setting it after setAdapter works
         // as long as it happens before the first tap.
         adapter.setItemListener(this);
+    }
+
+    /**
+     * 没有可用入口时，在页面中央显示提示文字
+     */
+    private void showNoEntryHint(){
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无可用的服务入口");
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        // Wraps its text and sits on top of the layout, so the rest of the screen stays usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
     }
 
     /**
